Simplify how the work-order template form lays out its fields. Today each field is created in one place, positioned in another and, for some, aligned in a third, so checking or moving a single field means matching local names across the whole method. The required-input setters and the cancel and confirm visibility setters also repeat the same lookups. Each field's property, grid position and alignment should be readable together, and the repeated lookups should be stated once. The window must look and behave exactly as it does now, with the same cells, widths, tab order and view methods.

The layout method works in three passes over the same set of components. It first asks workOrderTemplateFieldCreator for eleven components and stores each in a local, then adds them to mainContentGrid row by row, and finally aligns four components to the bottom left. The locals exist only to carry a component from one pass to the next. Nothing about a field is decided between the passes that could not be decided in one go.

The cost shows as soon as I follow a single field. For material I read that materialField is created from the property "material", then look further down to learn that it sits in column 2 of the second row, and then look at the end to learn that it is bottom aligned. Someone who moves or replaces that field has three statements to keep in step. Forgetting the alignment gives no compile error, only a field that sits slightly off from its neighbours.

The width has the same problem on a smaller scale. The name and comment fields are the two that span several columns, and both get a width of 100 percent. That width is set at creation, while the span is given at placement. The comment above the last row has to explain that the two work together, which tells me they belong in one step.

So I want one statement per cell, naming the property, the column and the row, with the kind of placement in the method name. Three kinds of field cover everything here: a plain one, one that spans from column 0 to a given last column at full width, and one that is bottom aligned. The two table buttons are not created through the field creator, so bottom alignment also needs a form that accepts a ready component. The field form can simply delegate to it.

I considered a table of property names and coordinates walked by a loop. It would be shorter still, but it needs a small type to hold the span and alignment, and it would hide the row structure that the running row counter and the comments make easy to see. Direct calls keep the method looking like the grid it builds. I also keep the row counter rather than writing row numbers out, since inserting a row then stays a local matter.

Order deserves a check, because the creation calls now happen during placement. The present creation sequence is name, attachmentRequired, idServiceGroupTemplate, dateFrom, dateTo, material, nnlocationId, object, filter, idTimerData and comment. The placement sequence runs through the fields in exactly that order, with the buttons in between. So the field creator receives the same calls in the same sequence, and the grid receives its children in the same sequence too, which keeps the tab order as it is.

What does shift is that issueDocumentTemplatesButton is now built before the fields rather than after them. Its constructor takes the presenter bus, a translated caption and an event, none of which depends on a field. I therefore expect no visible effect. The button fields themselves remain assigned as before, so a setter that enables a button later still has its target.

Taking material as the worked example, the present lines create the component, add it at column 2 with row equal to 1, and later call setComponentAlignment with BOTTOM_LEFT. Under the new lines addBottomAlignedField receives "material", 2 and 1, creates the same component, adds it at column 2, row 1, and aligns it straight away. The grid ends up with the same child in the same cell with the same alignment. Aligning immediately is safe because the component has already been added at that point, which the grid requires.

For comment, row has reached 4 by the last placement. The present code sets the width to 100 percent and adds the component from column 0, row 4 to column 3, row 4. The new call passes "comment", 3 and 4, and the helper supplies the starting column 0 and uses the row for both ends of the area. The name field goes through the same path with a last column of 1 and row 0, so it still leaves columns 2 and 3 free.

The spanning helper fixes the first column at 0, and I leave it that way on purpose. Both spanning fields start there, and a parameter that is always 0 would only be noise. If a later field needs to span from another column, that is the moment to widen the signature. The helper is private, so nobody outside the class is affected by that choice.

Lower down, setNameFieldInputRequired and setDateFromFieldInputRequired each look up a field in workOrderTemplateForm and hand it to setInputRequiredForField. Only the property id differs. I give that pair one private method taking the id, so "name" and "dateFrom" become the only things each setter says. The public setters must stay, because they are overrides of the view interface and the presenter probably calls them by those names.

The cancel and confirm setters repeat a longer chain: they fetch a button from commonButtonsLayout by its CommonButtonType and set its visibility. One private method taking the type and the flag covers both. The remark that addButtons must have run first applies to both buttons, yet it currently sits on the cancel setter alone. It fits better on the shared method, where the dependency on commonButtonsLayout actually lives. The create and delete setters work on their own button fields with a single call each, so there is nothing to gain from drawing them in.

I do not add checks for a missing field or a layout that is not yet built. Calling these setters too early fails today and will fail the same way afterwards, and softening that would change behaviour that nobody asked to change. ViewShower constructs this view with an event bus and the proxy data, and the constructor keeps its two parameters. The helper names are specific enough that a clash with something inherited from the base window is unlikely, though a full compile is what settles it.

A test, if the project has a way to build this view with a stubbed proxy, should pin the grid rather than the helpers. It should check that material and attachmentRequired are in column 2 of rows 1 and 0 with BOTTOM_LEFT, that dateFrom keeps the default alignment, and that the comment area runs from column 0 to column 3 in row 4 at 100 percent width. Iterating over the grid's children would confirm the order. Toggling cancel to hidden while confirm stays visible would catch a mixed-up button type, and the same idea applies to the two required-input setters.

@@ -88,21 +88,6 @@
 		// for the timer field and a last row for the comment.
 		mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(4, 5, getProxy().getStyleGenerator());
 		
-		Component nameField = workOrderTemplateFieldCreator.createComponentByPropertyID("name");
-		nameField.setWidth(100, Unit.PERCENTAGE);
-		Component attachmentRequiredField = workOrderTemplateFieldCreator.createComponentByPropertyID("attachmentRequired");
-		Component idServiceGroupTemplateField = workOrderTemplateFieldCreator.createComponentByPropertyID("idServiceGroupTemplate");
-		Component dateFromField = workOrderTemplateFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = workOrderTemplateFieldCreator.createComponentByPropertyID("dateTo");
-		Component materialField = workOrderTemplateFieldCreator.createComponentByPropertyID("material");
-		Component nnlocationIdField = workOrderTemplateFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component objectField = workOrderTemplateFieldCreator.createComponentByPropertyID("object");
-		Component filterField = workOrderTemplateFieldCreator.createComponentByPropertyID("filter");
-		Component idTimerDataField = workOrderTemplateFieldCreator.createComponentByPropertyID("idTimerData");
-		
-		Component commentField = workOrderTemplateFieldCreator.createComponentByPropertyID("comment");
-		commentField.setWidth(100, Unit.PERCENTAGE);
-		
 		issueDocumentTemplatesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("ISSUE_DOCUMENT_TEMPLATES"), 
 				new WarehouseEvents.ShowWarehouseDocumentTemplateManagerViewEvent());
 		
@@ -113,37 +98,57 @@
 		int row = 0;
 		// The name field spans columns 0 to 1 of the first row, leaving columns 2 and 3 for the
 		// attachment-required and service group fields.
-		mainContentGrid.addComponent(nameField, 0, row, 1, row);
-		mainContentGrid.addComponent(attachmentRequiredField, 2, row);
-		mainContentGrid.addComponent(idServiceGroupTemplateField, 3, row);
-		
-		row++;
-		mainContentGrid.addComponent(dateFromField, 0, row);
-		mainContentGrid.addComponent(dateToField, 1, row);
-		mainContentGrid.addComponent(materialField, 2, row);
-		mainContentGrid.addComponent(issueDocumentTemplatesButton, 3, row);
-		
-		row++;
-		mainContentGrid.addComponent(nnlocationIdField, 0, row);
-		mainContentGrid.addComponent(objectField, 1, row);
-		mainContentGrid.addComponent(filterField, 2, row);
-		mainContentGrid.addComponent(workOrderTemplateBoatsButton, 3, row);
+		addSpanningField("name", 1, row);
+		addBottomAlignedField("attachmentRequired", 2, row);
+		addField("idServiceGroupTemplate", 3, row);
+		
+		row++;
+		addField("dateFrom", 0, row);
+		addField("dateTo", 1, row);
+		addBottomAlignedField("material", 2, row);
+		addBottomAlignedComponent(issueDocumentTemplatesButton, 3, row);
+		
+		row++;
+		addField("nnlocationId", 0, row);
+		addField("object", 1, row);
+		addField("filter", 2, row);
+		addBottomAlignedComponent(workOrderTemplateBoatsButton, 3, row);
 		
 		row++;
 		// The timer field sits alone in its row so that hiding it does not shift the other fields.
-		mainContentGrid.addComponent(idTimerDataField, 0, row);
+		addField("idTimerData", 0, row);
 		
 		row++;
 		// The comment spans all four columns, which together with its 100% width lets it use the
 		// full form width.
-		mainContentGrid.addComponent(commentField, 0, row, 3, row);
-		
-		// Bottom alignment lines these components up with the neighbouring fields in their rows.
-		mainContentGrid.setComponentAlignment(materialField, Alignment.BOTTOM_LEFT);
-		mainContentGrid.setComponentAlignment(attachmentRequiredField, Alignment.BOTTOM_LEFT);
-		mainContentGrid.setComponentAlignment(issueDocumentTemplatesButton, Alignment.BOTTOM_LEFT);
-		mainContentGrid.setComponentAlignment(workOrderTemplateBoatsButton, Alignment.BOTTOM_LEFT);
+		addSpanningField("comment", 3, row);
 		return mainContentGrid;
+	}
+	
+	private void addField(String propertyId, int column, int row) {
+		mainContentGrid.addComponent(workOrderTemplateFieldCreator.createComponentByPropertyID(propertyId), column, row);
+	}
+	
+	/**
+	 * The field starts in the first column and fills the whole width up to and including the last
+	 * column.
+	 */
+	private void addSpanningField(String propertyId, int lastColumn, int row) {
+		Component field = workOrderTemplateFieldCreator.createComponentByPropertyID(propertyId);
+		field.setWidth(100, Unit.PERCENTAGE);
+		mainContentGrid.addComponent(field, 0, row, lastColumn, row);
+	}
+	
+	private void addBottomAlignedField(String propertyId, int column, int row) {
+		addBottomAlignedComponent(workOrderTemplateFieldCreator.createComponentByPropertyID(propertyId), column, row);
+	}
+	
+	/**
+	 * Bottom alignment lines the component up with the neighbouring fields in its row.
+	 */
+	private void addBottomAlignedComponent(Component component, int column, int row) {
+		mainContentGrid.addComponent(component, column, row);
+		mainContentGrid.setComponentAlignment(component, Alignment.BOTTOM_LEFT);
 	}
 	
 	@Override
@@ -201,12 +206,19 @@
 	
 	@Override
 	public void setNameFieldInputRequired() {
-		workOrderTemplateFieldCreator.setInputRequiredForField(workOrderTemplateForm.getField("name"));		
+		setTemplateFieldInputRequired("name");
 	}
 	
 	@Override
 	public void setDateFromFieldInputRequired() {
-		workOrderTemplateFieldCreator.setInputRequiredForField(workOrderTemplateForm.getField("dateFrom"));
+		setTemplateFieldInputRequired("dateFrom");
+	}
+	
+	/**
+	 * The property id must be bound in the form, so init must have run first.
+	 */
+	private void setTemplateFieldInputRequired(String propertyId) {
+		workOrderTemplateFieldCreator.setInputRequiredForField(workOrderTemplateForm.getField(propertyId));
 	}
 
 	@Override
@@ -222,18 +234,22 @@
 		workOrderTemplateForm.getField(id).setVisible(visible);
 	}
 
+	@Override
+	public void setCancelButtonVisible(boolean visible) {
+		setCommonButtonVisible(CommonButtonType.CANCEL, visible);
+	}
+
+	@Override
+	public void setConfirmButtonVisible(boolean visible) {
+		setCommonButtonVisible(CommonButtonType.CONFIRM, visible);
+	}
+
 	/**
 	 * The cancel and confirm buttons come from the common buttons layout, so addButtons must have
 	 * run first.
 	 */
-	@Override
-	public void setCancelButtonVisible(boolean visible) {
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CANCEL).setVisible(visible);
-	}
-
-	@Override
-	public void setConfirmButtonVisible(boolean visible) {
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setVisible(visible);
+	private void setCommonButtonVisible(CommonButtonType buttonType, boolean visible) {
+		commonButtonsLayout.getButtonBasedOnType(buttonType).setVisible(visible);
 	}
 
 	@Override
